The boot service tests do not own the background work they start. The services that the first two tests create are never destroyed, so their timers can keep running into later tests. That undoes the reset of the static expiry flag and can change how many ticks the streak test needs before a reboot. Separately, a tick that throws on its worker thread only prints a stack trace and the test carries on. A tick that never returns hangs the whole run. Each test should clean up what it starts, and a failed or stuck tick should fail the test.

Two tests build `bt_checking` with `create()`. One of them also calls `startCommand(0, 1)` and then waits for `connect_count` to rise, which only happens because the service schedules its own timer. Neither test keeps the `ServiceController` or calls `destroy()`. The `@After` method only sets `timeout_2min` back to false. Whatever timer the service scheduled is probably still alive when the next test starts, and nothing in the test class stops it.

The danger is concrete. The `@After` comment already says an expiry left over from one test would change how many ticks the next one needs. If the leftover service's `ExpireTimer` fires after `clearTimeout` has run, it probably sets `timeout_2min` back to true. The streak test then starts with the flag already set, and its first eleven connected ticks would reboot the device. The assertion of zero reboots would fail for a reason unrelated to the code under test. A leftover `CustomTimer` from the boot test would also call into the shadow `PowerManager` and `BluetoothManager` that the next test reads.

The cure is to give each test a handle on the service it creates and destroy it before the flag is cleared. Destroying first matters. If the flag were reset and the service destroyed afterwards, an expiry landing in between could still leak through. `destroy()` runs `onDestroy`, which probably cancels the service's timers; that is the service's own job, and the test should drive it. Each test creates at most one service, and JUnit makes a fresh instance per test. So a single nullable `ServiceController<bt_checking>` field is enough, with no list. A small helper records the controller and returns it already created, so both call sites stay one expression. The streak test deliberately never calls `create()`, and its comment relies on that. It must not be destroyed, since `onDestroy` on a service whose timers never started could trip over them. The field stays null there, and the null check skips it.

The second weakness is in `tick`. It runs `CustomTimer` on a fresh thread because Instrumentation refuses the main thread, then calls `join()`. An exception thrown inside that thread goes to the default uncaught handler, which only prints it. The thread dies, `join()` returns normally, and the test continues. Take a `CustomTimer` run that throws before it updates `connect_count`. Today the streak test's assertion of no reboot after its first eleven ticks would still hold. That assertion passes even though the ticks did nothing. With the change, that same run throws an `AssertionError` carrying the original exception as its cause, and the test fails at the tick that broke.

To carry the exception across, I set an uncaught-exception handler that stores it in a one-element array and rethrow it after the join. `join` gives the happens-before edge, so a plain array is safe and no extra import is needed. The `AtomicReference` the code might otherwise suggest would add nothing here.

The join also needs a bound. An unbounded `join()` on a tick that blocks, for example on key injection, hangs the build rather than failing one test. I use `join(10000)` and fail if the thread is still alive. That is generous next to the 30-second poll the boot test already allows for a whole timer period, while a single tick should be immediate.

Callers see no change. Only test methods use these helpers, `clearTimeout` keeps its name, and no assertion is loosened. The expected tick and reboot counts stay exactly as they are: eleven ticks without expiry give no reboot, ten after expiry give none, and the eleventh gives one. The only new failure modes are real ones: a tick that throws, a tick that hangs, or a service that cannot be destroyed cleanly.

@@ -29,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootServiceTest {
     private Application app;
+    // The one service a test creates, destroyed after it so that its timers do not outlive it.
+    private ServiceController<bt_checking> created;
 
     @Before
     public void setUp() {
@@ -43,6 +46,11 @@
 
     @After
     public void clearTimeout() {
+        // Destroying first lets a created service stop its timers before the flag is cleared, so
+        // a late expiry cannot set it again for the next test.
+        if (created != null) {
+            created.destroy();
+        }
         // Building a new service does not reset a static field, so an expiry left by one test
         // would change how many ticks the next one needs before a reboot.
         ReflectionHelpers.setStaticField(bt_checking.class, "timeout_2min", false);
@@ -65,9 +73,26 @@
     private void tick(bt_checking service) throws InterruptedException {
         // CustomTimer injects a key with Instrumentation, which refuses the main thread.
         Thread thread = new Thread(service.new CustomTimer());
+        // An exception on the tick's thread would otherwise only be printed, so it is kept and
+        // rethrown here to fail the test.
+        final Throwable[] failure = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
-        // Joining makes each tick complete before the next tick or assertion.
-        thread.join();
+        // Joining makes each tick complete before the next tick or assertion; the bound keeps a
+        // stuck tick from hanging the run.
+        thread.join(10000);
+        if (thread.isAlive()) {
+            throw new AssertionError("tick did not finish");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("tick failed", failure[0]);
+        }
+    }
+
+    private ServiceController<bt_checking> create(ServiceController<bt_checking> controller) {
+        // Remembered so that clearTimeout can destroy it after the test.
+        created = controller;
+        return controller.create();
     }
 
     @Test
@@ -79,7 +104,7 @@
         assertEquals(bt_checking.class.getName(), started.getComponent().getClassName());
         // Only create() runs here, so the foreground notification with id 1 and a small icon is
         // expected to be posted from onCreate.
-        bt_checking service = Robolectric.buildService(bt_checking.class, started).create().get();
+        bt_checking service = create(Robolectric.buildService(bt_checking.class, started)).get();
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
     }
@@ -89,8 +114,8 @@
         connectGattDevice();
         // startCommand passes flags 0 and startId 1, after which the service's own timer is
         // expected to tick.
-        bt_checking service = Robolectric.buildService(bt_checking.class, boot(Intent.ACTION_BOOT_COMPLETED))
-                .create().startCommand(0, 1).get();
+        bt_checking service = create(Robolectric.buildService(bt_checking.class, boot(Intent.ACTION_BOOT_COMPLETED)))
+                .startCommand(0, 1).get();
 
         // Polls every 50 ms for up to 30 s, so the test waits for the first tick without depending
         // on the timer's period.
